On the payments hub, a user who is not logged in and taps the payment code tile is sent to the login screen. After logging in they come back to the hub, and the payment code screen they asked for never opens, so they have to tap the tile again. The hub should remember why the login was opened and go straight on to the payment code screen once the login succeeds. If the user backs out of the login without logging in, they should stay on the hub as they do now.

The payment code tile's click listener in onCreate checks the login state through the application context's isLoggedIn. If nobody is logged in, it builds an Intent for LoginActivity, puts the AUTO extra as false and calls startActivity. Otherwise it starts PaymentCodeActivity. The comment beside the login branch says plainly that the payment code screen is not started in that case. That is accurate for what the code does, but it is a dead end for the user: the tap that asked for the payment code only leads to a login, and the original request is lost.

The cause is that startActivity is fire-and-forget. When the login screen finishes, the hub simply resumes and has no record of why the login was opened. Nothing on the hub reacts to the login screen closing, so nothing can continue to the screen the user wanted.

The fix I want is to start the login with startActivityForResult under a request code of the hub's own, and to handle that code in onActivityResult. The hub is then told when the login screen closes, and it can decide whether to open PaymentCodeActivity. The AUTO extra stays false, as it is today, so the login screen is opened exactly as before. Only the way the hub learns of its return changes.

Several other approaches fit the code here, and I am rejecting them. A boolean "pending payment code" field checked in onResume would fire on every resume, not just on return from the login. It would also be lost if the system recreates the hub while the login screen is in front, unless it were saved in the instance state as well. The request code of startActivityForResult is delivered to the recreated activity anyway, so it needs no extra state. Another option is to pass a follow-up target to LoginActivity so that it opens the payment code itself. That would mean changing the login screen and its contract with other callers, which is more than this problem needs.

I also do not want to rely on resultCode. LoginActivity probably finishes after a successful login, but I cannot be sure that it calls setResult(RESULT_OK). If it does not, the hub would get RESULT_CANCELED even after a good login. So onActivityResult first calls super, in case BaseActivity handles results of its own, and then returns early for any other request code. For our code it checks the login state itself and opens the payment code screen only when a user really is logged in. Backing out of the login leaves the state logged out, so the user stays on the hub, which keeps today's behaviour for that case.

To avoid repeating the cast and the call on the application context in both places, I add a small private helper, hasLogin, which wraps the AppContext check. I deliberately do not call it isLoggedIn, because BaseActivity might already declare something by that name. I also add a private openPaymentCode that starts PaymentCodeActivity. The else branch of the listener and the result handler both use it, so the two paths cannot drift apart. The request code becomes a private static final constant with the value 1. It is probably not used elsewhere on this screen, because every other tile uses plain startActivity, but if BaseActivity starts activities for result with code 1 this would need checking.

Here is an example. A logged-out user taps the payment code tile. Today the login screen opens with AUTO false, the user logs in, the login screen finishes, and the hub shows again with nothing more happening. Under the new code the same tap starts the login for request code 1. When the login screen finishes, onActivityResult receives requestCode 1, hasLogin returns true, and PaymentCodeActivity starts. If the user presses back on the login screen instead, onActivityResult still receives requestCode 1, but hasLogin returns false and nothing opens. A user who is already logged in sees no difference: the tap goes straight to openPaymentCode as it did before.

Two comments become false and need mending. The one in the login branch says the payment code screen is not started; it should now say that the login is started for a result so that the payment code can follow. The file header says the payment code tile "checks for a login first"; it should add that the tile goes on to the payment code screen once the user has logged in.

Nothing else on the hub changes. The yanglao, yibao and diaocha listeners and the selectPerson and open tiles are untouched. goBack, which PayDebtsBackClickListener calls, keeps its name and behaviour. No extra sent to LoginActivity changes, so the login screen sees the same Intent as before.

A test should pin down three cases. First, tapping the tile while logged out starts LoginActivity for a result with the hub's request code and AUTO false. Second, delivering that request code back while the application reports a login starts PaymentCodeActivity, whatever the result code is. Third, delivering it while no login is reported starts nothing. A further check that a result with some other request code never opens the payment code would guard the early return.

@@ -2,7 +2,8 @@
  * Serves as the payments hub, where each tile on the layout starts another screen. The yanglao,
  * yibao and diaocha tiles use their own listener classes, and selectPerson sends a payment type
  * and basecode to SelectPersonActivity. open starts a screen with no extras, and the payment code
- * tile checks for a login first.
+ * tile checks for a login first and, once the user has logged in, goes on to the payment code
+ * screen.
  */
 package com.belvalin.framework.core.qdzsrs.ui;
 
@@ -19,6 +20,9 @@
 import butterknife.OnClick;
 
 public class PayDebtsListActivity extends BaseActivity{
+	/** Request code for the login screen that is opened from the payment code tile. */
+	private static final int REQUEST_LOGIN_FOR_CODE = 1;
+
 	   @InjectView(R.id.id_paydebt_diaocha)
 	  public LinearLayout diaocha;
 
@@ -60,17 +64,30 @@
 			@Override
 			public void onClick(View v) {
 				// the payment code needs a login first
-				if (!((AppContext) getApplicationContext()).isLoggedIn()) {
+				if (!hasLogin()) {
 					Intent login = new Intent(PayDebtsListActivity.this, LoginActivity.class);
-					// The login screen opens with the AUTO extra set to false, and in this case
-					// the payment code screen is not started.
+					// The login screen opens with the AUTO extra set to false. It is started for a
+					// result so that the payment code screen can follow once the login succeeds.
 					login.putExtra("AUTO", false);
-					startActivity(login);
+					startActivityForResult(login, REQUEST_LOGIN_FOR_CODE);
 				} else {
-					startActivity(new Intent(PayDebtsListActivity.this, PaymentCodeActivity.class));
+					openPaymentCode();
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN_FOR_CODE) {
+			return;
+		}
+		// The login state decides, not resultCode, so a login screen that does not report
+		// RESULT_OK still leads on. Backing out of the login leaves the user on the hub.
+		if (hasLogin()) {
+			openPaymentCode();
+		}
 	}
 
 	/** The tile opens SelectPersonActivity for the payment type and its basecode. */
@@ -97,6 +114,16 @@
 			}
 		});
 	}
+	/** Tells whether a user is logged in, which the payment code screen needs. */
+	private boolean hasLogin() {
+		return ((AppContext) getApplicationContext()).isLoggedIn();
+	}
+
+	/** Starts the payment code screen; callers make sure that a user is logged in. */
+	private void openPaymentCode() {
+		startActivity(new Intent(PayDebtsListActivity.this, PaymentCodeActivity.class));
+	}
+
 	 /**
 	   * 返回键
 	   */
